The result handling already knows two ways of reporting: under code 1002 the answers are grouped into granted, rationale and denied lists, and under code 1001 each permission goes to the item listener on its own. But a round can only be started the first way, because every request is sent under code 1002. So the one-at-a-time reporting can never be reached from a request made here. I want a round to be startable in item mode as well, with permissions that are already held also reported one by one. The existing call must keep behaving exactly as it does today.

Today request collects the manager's permissions and checks each one against the activity, either the owner itself when it is a FragmentActivity or the fragment's activity. Held permissions are seeded into grantedPermissions and the rest are put into a local list. If everything is already held, the full list goes to notifyGrantedList, then notifyFinish, then reset. Otherwise the missing ones are passed to requestPermissions with the literal code 1002. In handleResult, code 1002 fills the three lists and reports them as groups before notifyFinish. Code 1001 calls notifyGranted, notifyRationale or notifyDenied once per permission and then falls through to reset.

So the 1001 branch is half of a feature with no way in. No line of request ever uses 1001. The only way to get item-by-item reporting is for someone outside this class to send its own request under that code and hope the result is forwarded here. In that case the permissions that were already held are never reported at all. The gap comes from request having one fixed code and one fixed way to treat held permissions.

I am adding an overload request(LifecycleOwner, boolean oneByOne) that carries the real logic. The existing request(LifecycleOwner) becomes a one-line delegate with oneByOne false. The manager calls requester.request(lifecycle), so that call keeps compiling and behaves exactly as now: same code 1002, same grouping, same end callback. Letting the manager choose item mode is probably a follow-up on its side. This class only needs to make the mode reachable. A boolean seems enough, since there are exactly two modes and both already exist in handleResult.

I considered storing the mode in a field and sorting it out in handleResult instead of picking a code. I rejected that. The request code already travels through the system and comes back in handleResult, so it is the natural carrier of the mode. A field would also have to be kept in step with the code. The three shared lists already show how fragile state across a round is. So the mode becomes the code: 1001 for item mode, 1002 for list mode.

The real decision is what to do with permissions that are already held in item mode. In list mode they sit in grantedPermissions until the 1002 result arrives and are folded into the final onGranted. The 1001 branch of handleResult never reads grantedPermissions, and I do not want it to. The lists are cleared only when the next request starts. A 1001 result that did not come from this class's own item-mode request could otherwise replay a stale granted list from an earlier list round. So in item mode request reports the held permissions itself, each through notifyGranted, immediately, before the dialog is shown. A small private helper, notifyGrantedEach, loops over the list, and both item-mode spots use it.

The all-held shortcut needs the same split. In list mode it stays as it is: notifyGrantedList, notifyFinish, reset. In item mode each held permission goes to notifyGranted and then reset runs, but without notifyFinish. The 1001 branch of handleResult never calls notifyFinish; it only falls through to reset. If I made the shortcut call it in item mode, a round would end differently depending on whether a dialog happened to be needed. So item mode has no end callback in either path, and the javadoc of the new overload says so. Adding notifyFinish to the 1001 result path would change what current 1001 results do, which is not part of this task.

I am also replacing the bare 1001 and 1002 with two package-level constants, REQUEST_CODE_ITEM and REQUEST_CODE_LIST. They are used both where request picks its code and where handleResult tests it. The values stay 1001 and 1002, so any result forwarded from elsewhere under those numbers is treated as before. Naming them is what ties the two methods together now that request emits both. Leaving one side literal would invite them to drift apart.

Several edge cases stay as they are. A missing or empty permission array still throws IllegalArgumentException before any check or callback, in both modes. A fragment without an activity still returns with no callback and without reset. An owner that is neither a FragmentActivity nor a Fragment checks nothing and leaves the request array empty, so it still lands in the else branch that only calls reset. In item mode nothing is reported there either, because that branch only calls reset. An interrupted 1001 result with no grantResults still resets without callbacks.

Here are two examples with three permissions A, B and C where only A is held. Under the present lines, and under the new lines with the old call, B and C are requested under 1002. If B is then granted and C refused with a rationale, the result is onGranted with A and B, then the rationale list with C, then end, then reset. With request(owner, true), notifyGranted(A) runs at once and B and C are requested under 1001. The result gives notifyGranted(B), then notifyRationale(C), then reset, with no end callback.

In the second example all three are held. The old call gives notifyGrantedList with A, B and C, then notifyFinish, then reset, exactly as today. Item mode gives notifyGranted(A), notifyGranted(B), notifyGranted(C), then reset.

Comments have to follow the code. The file header currently says results are reported as groups and describes the two codes only as result kinds. It now explains that a round in list mode asks under 1002 and a round in item mode asks under 1001. The comment on the all-held shortcut and the three-permission example comment both describe only the list path, so each gains the item-mode half. The trailing comment in handleResult that mentions code 1001 and other codes stays true.

A test should pin down several things. The one-argument request must still issue code 1002 and produce the grouped callbacks plus end. The two-argument form with true must issue 1001. Held permissions must reach notifyGranted before requestPermissions, and none may go to notifyGrantedList. The all-held item-mode round must call notifyGranted once per permission, never call notifyFinish, and still call reset. A 1001 result after a list-mode round must not replay the old granted list.

@@ -1,9 +1,10 @@
 /*
  * Checks which of the manager's permissions are already held, asks the system for the rest, and
- * sorts the answer into granted, rationale and denied groups reported through the manager. request
- * and handleResult share three lists, so a result should follow its own request before the next
- * request starts. Code 1002 results go to the list listener as groups, and code 1001 results go
- * one by one to the item listener.
+ * reports the answer through the manager, either as granted, rationale and denied groups or one
+ * permission at a time. request and handleResult share three lists, so a result should follow its
+ * own request before the next request starts. A round in list mode asks under code 1002, whose
+ * results go to the list listener as groups; a round in item mode asks under code 1001, whose
+ * results go one by one to the item listener.
  */
 package permission;
 
@@ -24,6 +25,11 @@
 
 public class PermissionRequester {
 
+    /** Request code of a round whose results are reported one permission at a time. */
+    static final int REQUEST_CODE_ITEM = 1001;
+    /** Request code of a round whose results are reported as granted, rationale and denied groups. */
+    static final int REQUEST_CODE_LIST = 1002;
+
     /**
      * Filled across one round: request seeds the granted list with permissions already held, and
      * handleResult appends the outcome of each permission it asked for.
@@ -32,7 +38,20 @@
     List<Permission> deniedPermissions;
     List<Permission> grantedPermissions;
 
+    /**
+     * Starts a round in list mode: results are reported as groups, then end runs.
+     */
     public void request(LifecycleOwner lifecycle) {
+        request(lifecycle, false);
+    }
+
+    /**
+     * Starts a round. With oneByOne set, permissions already held are reported at once, one by
+     * one, to the item listener, and the rest are asked for under code 1001 so that each answer
+     * also goes to the item listener; item mode has no end callback, as the code 1001 results
+     * have none. Otherwise the round runs in list mode under code 1002.
+     */
+    public void request(LifecycleOwner lifecycle, boolean oneByOne) {
         List<String> list = new ArrayList<>();
         if (null == rationalePermissions)
             rationalePermissions = new ArrayList<>();
@@ -72,23 +91,33 @@
                 }
             }
         }
-        // Everything is already held, so no dialog is shown: the full list goes to onGranted, then
-        // end runs, then the listeners are dropped.
+        // Everything is already held, so no dialog is shown. In list mode the full list goes to
+        // onGranted and end runs; in item mode each permission goes to the item listener. Either
+        // way the listeners are dropped afterwards.
         if (null != grantedPermissions && grantedPermissions.size() == permissionItems.length) {
-            PermissionManager.getInstance().notifyGrantedList(grantedPermissions);
-            PermissionManager.getInstance().notifyFinish();
+            if (oneByOne) {
+                notifyGrantedEach(grantedPermissions);
+            } else {
+                PermissionManager.getInstance().notifyGrantedList(grantedPermissions);
+                PermissionManager.getInstance().notifyFinish();
+            }
             PermissionManager.getInstance().reset();
             return;
         }
-        // Example: of three permissions one is held, so the other two are asked for under code
-        // 1002; the held one stays in the granted list, and the final onGranted includes it too.
+        // Example: of three permissions one is held, so the other two are asked for; in list mode
+        // under code 1002, where the held one stays in the granted list and the final onGranted
+        // includes it too, and in item mode under code 1001, where the held one is reported to
+        // the item listener before the dialog shows.
         String[] array = new String[list.size()];
         String[] request = list.toArray(array);
         if (request.length != 0) {
+            int requestCode = oneByOne ? REQUEST_CODE_ITEM : REQUEST_CODE_LIST;
+            if (oneByOne)
+                notifyGrantedEach(grantedPermissions);
             if (lifecycle instanceof FragmentActivity)
-                ActivityCompat.requestPermissions((FragmentActivity) lifecycle, request, 1002);
+                ActivityCompat.requestPermissions((FragmentActivity) lifecycle, request, requestCode);
             else if (lifecycle instanceof Fragment) {
-                ((Fragment) lifecycle).requestPermissions(request, 1002);
+                ((Fragment) lifecycle).requestPermissions(request, requestCode);
             }
         } else {
             // Reached only when the owner is neither a FragmentActivity nor a Fragment, since then
@@ -97,11 +126,20 @@
         }
     }
 
+    /**
+     * Reports each permission of the list to the item listener, in list order.
+     */
+    private void notifyGrantedEach(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            PermissionManager.getInstance().notifyGranted(permission);
+        }
+    }
+
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (null == rationalePermissions) rationalePermissions = new ArrayList<>();
         if (null == deniedPermissions) deniedPermissions = new ArrayList<>();
         if (null == grantedPermissions) grantedPermissions = new ArrayList<>();
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_ITEM) {
             // An empty result, which Android delivers when the request is interrupted, ends the
             // round without callbacks.
             if (grantResults.length > 0) {
@@ -119,7 +157,7 @@
                 return;
             }
         }
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_LIST) {
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     // Each result is matched to its permission by index. A refusal goes to
